The seven profile edits in the remote user data source (address, both names together, first name, last name, marketing id, date of birth and profile image) each repeat the same updateUser request and result handling. Only the map of changed fields differs, and one edit also uses the second API instance. That single real difference is easy to miss among the copies, and any change to how profile edits are sent must be made seven times. Please state the shared request once. Method signatures, field keys, the API instance used by each edit and the returned results must all stay the same.

Seven methods here do the same job. Each takes a token, a user id and one or two values, calls updateUser inside doCall, and passes the identity lambda as the converter. What varies is the map given as the third argument and, in one case, the API instance that receives the call. Everything else is repeated structure, usually about ten lines of it for one key and one value.

The repetition has a concrete cost. updateUserProfileImage calls nullableServerEndpoints, while the other six call serverEndpoints, and that choice matters because mediaId may be null. In the present layout it is one identifier in the middle of a block that otherwise looks like its neighbours. Someone adding another profile field by copying a block could easily pick up the wrong instance and not notice, because both instances have the type API and the compiler accepts either.

The second cost is maintenance. The identity converter expresses a decision that the UpdateUser result is returned as received. If that ever has to change, for instance to convert the result to another model, seven places need the same treatment, and a missed one would still compile as long as its return type had not changed. The decision belongs in one place.

I therefore want one private suspend function, updateUserFields, that takes the token, the user id, the map of fields and the API instance, and makes the doCall. Each public method then only says which fields it sends. The instance parameter defaults to serverEndpoints, so the six ordinary edits do not mention it, and updateUserProfileImage passes nullableServerEndpoints explicitly. The exception now stands out at the call where it applies.

One alternative is to let the single-field name methods call updateUserFirstAndLastName. That would be wrong, because the combined method always sends both keys, so a first-name edit would also have to send some value for lastName. The map has to name only the fields being changed, so the shared code must accept an arbitrary map and not a fixed set of names.

Another option is to choose the instance inside the shared function by checking whether any value in the map is null. I reject it because it would change behaviour. Today updateUserProfileImage uses nullableServerEndpoints even when mediaId is a real id, and such a check would send that case through serverEndpoints. Leaving the choice to the caller keeps the routing exactly as it is and keeps the shared function free of conditions.

I also considered taking a vararg of pairs instead of a map. It would shorten the calls slightly, but it sits awkwardly next to the optional instance parameter, which would then have to be passed by name. Keeping mapOf at each call also means that every method passes on a map built by the same expression as before, so there is nothing to reconsider about its contents or its key order.

The type of the fields parameter deserves some thought. updateUserProfileImage already passes a map whose value is a String? to updateUser, so the endpoint must accept nullable values. Map<String, String?> therefore fits all seven calls, and because Kotlin's Map is covariant in its value type, the non-null strings of the other six fit as well. A non-null value type would shut out the profile image, and a wider type such as Any? would permit values that no method here sends.

Take updateUserLocation with token "t", userId "u1" and address "12 Elm Row". Today the request lambda calls serverEndpoints.updateUser with "t", "u1" and a map holding address1 with the value "12 Elm Row". With the shared function, the method passes that same map on, endpoints falls back to serverEndpoints, and the lambda makes the identical call. The identity converter then gives the caller the same Resource<UpdateUser>.

The sharper case is updateUserProfileImage with mediaId set to null. Today the map holds profileImageId with a null value and goes to nullableServerEndpoints. Afterwards the map still contains that key with a null value, and the fourth argument still selects nullableServerEndpoints. If that argument were forgotten, the call would go to serverEndpoints, which is probably configured to treat nulls differently. For that reason the comment on the shared function says which instance to pass when a value may be null.

There is one small shift in timing. At present mapOf runs inside the lambda given to doCall, whereas afterwards it runs just before doCall is entered. Building a map from string keys and strings that are already available does not fail in any way that the handler would need to turn into a Resource. The network call itself stays inside the lambda, so whatever doCall does with its failures still applies to it.

Nothing changes for callers. The new function is private, and the public methods keep their names, parameter names, parameter order and return types. The constructor keeps its parameters too, so the dependency injection module that builds UserRemoteDataSourceImpl compiles as it does now. The keys address1, firstName, lastName, marketingId, dateOfBirth and profileImageId are part of what the server receives, so I copy them over unchanged.

A few comments have to follow the code. The header says that every method builds its own call and passes it to doCall or doCallUnit, which no longer holds for the profile edits. The constructor comment says that every other method uses serverEndpoints, but the shared function uses whichever instance it is given, so that sentence should speak of overrides. The remark about the identity converter moves to the shared function, where the only converter for these edits now lives.

A test should use two distinct fake API instances and a handler that simply runs the lambdas. For each of the seven methods it should check which instance received updateUser, with which token and user id, and that the map equals the expected one exactly, so that an extra key fails. The profile image needs two cases, one with a real id and one with null, both arriving at nullableServerEndpoints, and the null case should assert that the key is present and not merely that its lookup gives null.

@@ -1,8 +1,8 @@
 /*
  * Forwards user-account requests to the remote API and wraps each reply in a Resource. Every
- * method builds one call on an API instance and passes it to doCall or doCallUnit. Those two
- * helpers come from the delegated RemoteResponseHandler, and the method returns whatever that
- * handler yields. Every profile edit goes through the single updateUser endpoint, with a map that
+ * request is one call on an API instance, passed to doCall or doCallUnit. Those two helpers come
+ * from the delegated RemoteResponseHandler, and the method returns whatever that handler yields.
+ * Every profile edit goes through updateUserFields to the updateUser endpoint, with a map that
  * names only the fields being changed. The profile-image update is the only one sent through the
  * second API instance, and its map value may be null.
  */
@@ -27,7 +27,7 @@
 class UserRemoteDataSourceImpl
 /**
  * Both parameters share the API type. Only updateUserProfileImage uses nullableServerEndpoints,
- * and every other method uses serverEndpoints.
+ * and every other override uses serverEndpoints.
  */
 constructor(
     private val serverEndpoints: API,
@@ -50,21 +50,23 @@
     override suspend fun deleteAccount(token: String, userId: String) = doCall(
         { serverEndpoints.deleteAccount(token, userId) }, { })
 
+    // Shared by all profile edits. The converter is the identity, so the UpdateUser result is
+    // returned as received. Pass nullableServerEndpoints when a value in fields may be null.
+    private suspend fun updateUserFields(
+        token: String,
+        userId: String,
+        fields: Map<String, String?>,
+        endpoints: API = serverEndpoints
+    ): Resource<UpdateUser> = doCall(
+        { endpoints.updateUser(token, userId, fields) },
+        { it })
+
     // The map carries just the address1 key, so the address is the only field this request names.
     override suspend fun updateUserLocation(
         token: String,
         userId: String,
         address: String
-    ): Resource<UpdateUser> = doCall(
-        {
-            serverEndpoints.updateUser(
-                token,
-                userId,
-                mapOf(
-                    "address1" to address
-                )
-            )
-        }, { it })
+    ): Resource<UpdateUser> = updateUserFields(token, userId, mapOf("address1" to address))
 
     // Unlike the single-field variants below, this sends both names in one map, which means one
     // request.
@@ -73,79 +75,37 @@
         userId: String,
         firstName: String,
         lastName: String
-    ): Resource<UpdateUser> = doCall(
-        {
-            serverEndpoints.updateUser(
-                bearerToken,
-                userId,
-                mapOf(
-                    "firstName" to firstName,
-                    "lastName" to lastName
-                )
-            )
-        }, { it })
+    ): Resource<UpdateUser> = updateUserFields(
+        bearerToken,
+        userId,
+        mapOf("firstName" to firstName, "lastName" to lastName)
+    )
 
-    // For each of these updateUser calls, the converter is the identity, so the UpdateUser result
-    // is returned as received.
     override suspend fun updateUserFirstName(
         bearerToken: String,
         userId: String,
         firstName: String
-    ): Resource<UpdateUser> = doCall(
-        {
-            serverEndpoints.updateUser(
-                bearerToken,
-                userId,
-                mapOf(
-                    "firstName" to firstName
-                )
-            )
-        }, { it })
+    ): Resource<UpdateUser> = updateUserFields(bearerToken, userId, mapOf("firstName" to firstName))
 
     override suspend fun updateUserLastName(
         bearerToken: String,
         userId: String,
         lastName: String
-    ): Resource<UpdateUser> = doCall(
-        {
-            serverEndpoints.updateUser(
-                bearerToken,
-                userId,
-                mapOf(
-                    "lastName" to lastName
-                )
-            )
-        }, { it })
+    ): Resource<UpdateUser> = updateUserFields(bearerToken, userId, mapOf("lastName" to lastName))
 
 
     override suspend fun updateUserMarketingId(
         bearerToken: String,
         userId: String,
         marketingId: String
-    ): Resource<UpdateUser> = doCall(
-        {
-            serverEndpoints.updateUser(
-                bearerToken,
-                userId,
-                mapOf(
-                    "marketingId" to marketingId
-                )
-            )
-        }, { it })
+    ): Resource<UpdateUser> = updateUserFields(bearerToken, userId, mapOf("marketingId" to marketingId))
 
 
     override suspend fun updateUserDob(
         token: String,
         userId: String,
         dob: String
-    ): Resource<UpdateUser> = doCall(
-        {
-            serverEndpoints.updateUser(
-                token,
-                userId,
-                mapOf("dateOfBirth" to dob)
-            )
-        }, { it })
+    ): Resource<UpdateUser> = updateUserFields(token, userId, mapOf("dateOfBirth" to dob))
 
     // The map value is mediaId, which may be null, so the request can carry profileImageId with no
     // value.
@@ -153,14 +113,12 @@
         token: String,
         userId: String,
         mediaId: String?
-    ): Resource<UpdateUser> = doCall(
-        {
-            nullableServerEndpoints.updateUser(
-                token,
-                userId,
-                mapOf("profileImageId" to mediaId)
-            )
-        }, { it })
+    ): Resource<UpdateUser> = updateUserFields(
+        token,
+        userId,
+        mapOf("profileImageId" to mediaId),
+        nullableServerEndpoints
+    )
 
     // The multipart image part and the extra request body go through unchanged. The upload result
     // is then converted with toMobileModel.
